When collecting versions, the steps that fill in a Version and put it on the list are written out twice, once for folders found directly and once for folders found by the fallback search. A future change could miss one copy. Have them stated once, with the same versions listed in the same order.

For each language entry the code builds a Version with its version and language names, then branches. If `sharedAssets` and `help` both exist, it sets the two directories and adds the Version to `fVersionList`. Otherwise it falls back to a search starting from the temp directory, and if both files end up non-null it runs the same three statements again. The two branches differ only in how the folders are obtained, yet each carries its own copy of the registration. A further property on Version would have to be set in both places, and forgetting one would only show up for installations laid out the other way.

I make the fallback a conditional step that runs when either folder is missing, and let both routes arrive at a single null check followed by the registration. The condition becomes `!sharedAssets.exists() || !help.exists()`, the exact negation of the present test, so the search is entered in the same cases. I prefer this to pulling the three statements into a private method: that would still leave two call sites and the branching that caused the repetition.

The null check is now also reached by folders that were found directly. It cannot reject them, because `exists()` has just been called on both references, so they are non-null. The check still does its work after the fallback, where `searchAhead` may return null.

Take a language `en` with both folders present: today the first branch adds the Version at once; afterwards the fallback is skipped, the null check passes and the same Version is added. If `Help` is missing and the search gives null, today the inner check drops the Version, and the later check drops it just the same. A test should pin down three cases: both folders present gives one entry, not two; a missing folder that the search resolves gives one entry carrying the resolved path; an unresolved one gives none.

@@ -111,11 +111,7 @@
 				Version version = new Version();
 				version.setVersionName(fileList[j]);
 				version.setLanguageName(languageList[k]);
-				if (sharedAssets.exists() && help.exists()) {
-					version.setSharedAssetsDir(sharedAssets);
-					version.setHelpDir(help);
-					fVersionList.add(version);
-				} else {
+				if (!sharedAssets.exists() || !help.exists()) {
 					// The fallback root may come back null; searchAhead then returns null and this
 					// Version is dropped.
 					dir = new File(System.getProperty("java.io.tmpdir"));
@@ -128,12 +124,12 @@
 						help = searchAhead(dir, "Help", fileList[j],
 								languageList[k]);
 					}
-					// Only Versions whose two folders were both resolved are kept.
-					if (sharedAssets != null && help != null) {
-						version.setSharedAssetsDir(sharedAssets);
-						version.setHelpDir(help);
-						fVersionList.add(version);
-					}
+				}
+				// Only Versions whose two folders were both resolved are kept.
+				if (sharedAssets != null && help != null) {
+					version.setSharedAssetsDir(sharedAssets);
+					version.setHelpDir(help);
+					fVersionList.add(version);
 				}
 			}
 		}
